getModuleAuthFunction matches permission answers to cost functions by position. One answer with a null value, or a check that completes without an answer, makes the whole call fail, and an extra answer shifts results onto the wrong function. Each function should be judged only by the first answer of its own check, and be left out when that answer is null or missing. The other functions must still be listed.

The present code runs one request per function through concatMap, gathers all answers with toList, and then walks functions.indices, reading auths[i] for the function at index i. By that point nothing ties an answer to the function that asked for it except its position. The comments admit both weak spots: the indexing assumes each request emits exactly one item, and auth.value!! throws on a null value. Either case can turn one odd answer into an error for the whole list.

Take three functions whose answers carry "true", null and "TRUE". The loop adds the first function, throws at the second, and the subscriber gets an error instead of a list. Now suppose the first check answers "false", the second completes empty and the third answers "true". auths then has two elements, so index 1 gives the second function the answer meant for the third, and index 2 is out of bounds. With the new lines, the first example gives a list with the first and third functions, and the second example gives a list with only the third.

The function is already in scope inside the concatMap lambda, so I do the filtering and the construction of VoModuleAuth there, on the Observable of that single request. An answer then cannot reach another function, and a check that emits nothing contributes nothing. I considered keeping the loop and only replacing !! with a safe call, but that cures the null value and leaves the index assumption in place. Comparing the sizes of auths and functions would detect some mismatches, but it could only reject the list, not repair it.

Extra answers need a decision too. Without a limit, a check that emits "true" twice would put its function in the list twice, so I take only the first item of each request. The side effect is that a failure arriving after that first item no longer reaches the subscriber; a request of this kind probably emits once and completes, so I accept that. A request that fails before answering still ends the whole Observable with an error, because a failed call is different from an answer that grants nothing. A null value counts as not granted, which is the cautious reading.

concatMap stays, since it keeps the requests sequential and the resulting list in function order. Its comment has to change, because order no longer serves index matching, and the KDoc should state the rule for null, missing and repeated answers. The explicit type argument on map keeps the element type at IAuthFunction, so toList fits the declared return type. Tests should pin down the two examples above, a check that answers "false" and then "true" without affecting its neighbour, the empty function list, and a failing request that still surfaces as an error.

@@ -56,11 +56,14 @@
      * Emits one list with a VoModuleAuth for each function whose check answered true, and an empty
      * list when there are no functions. Example: for answers "true", "false" and "TRUE", the list
      * holds the first and third functions, because String.toBoolean ignores case.
+     *
+     * Only the first answer of each check counts. A function whose check gives no answer, or an
+     * answer with a null value, is left out of the list.
      */
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>> {
         val functions = getModuleAllFunction()
-        // concatMap subscribes to the next request only after the previous one completes, so
-        // answers can be matched to functions by index.
+        // concatMap subscribes to the next request only after the previous one completes, so the
+        // list keeps the order of functions.
         return Observable.from(functions)
                 .concatMap { function ->
                     AuthControlCenter.requestModuleAuthSync(function.getKey(),
@@ -68,29 +71,18 @@
                             "cost-service/",
                             function.getCategory(),
                             authEnum)
+                            .take(1)
+                            // A null value counts as not granted.
+                            .filter { auth -> auth.value?.toBoolean() ?: false }
+                            .map<IAuthFunction> {
+                                VoModuleAuth(
+                                        function.getKey(),
+                                        function.getName(),
+                                        function.getCategory(),
+                                        function.getFunctionIcon())
+                            }
                 }
                 .toList()
-                .map { auths ->
-
-                    val authFunctions = ArrayList<IAuthFunction>()
-
-                    // auths arrive in the same order as functions
-                    for (i in functions.indices) {
-                        // Indexing assumes each request emits exactly one item.
-                        val auth = auths[i]
-                        // A null value makes !! throw, and the Observable ends with an error
-                        // instead of a list.
-                        if (auth.value!!.toBoolean()) {
-                            authFunctions.add(VoModuleAuth(
-                                    functions[i].getKey(),
-                                    functions[i].getName(),
-                                    functions[i].getCategory(),
-                                    functions[i].getFunctionIcon()))
-                        }
-                    }
-
-                    authFunctions
-                }
     }
 
     override fun getModuleKey(): String {
